The utility cannot handle 32-bit unsigned values whose top bit is set. `toUnsignedInt` rejects anything above 2147483647, so a field holding FF FF FF FF cannot be read at all. The matching writer takes an `int`, so such a value cannot be written either. The class already reads these values internally to build floats, but callers cannot use that path.

Callers need a way to read and write the whole 0 to 4294967295 range through a `long`, in either byte order, with a single-argument little-endian form as elsewhere. Values outside that range must be rejected, not silently truncated.

The class converts between byte arrays and a few numeric primitives. It treats every value as unsigned, but in practice it only accepts the part of each type's range that is non-negative in Java. `toUnsignedInt` calls `toNumber(Integer.class, ...)`. That method accumulates the four bytes into a `long`, converts the `long` to `int` and back, and throws when the round trip changes the value. For FF FF FF FF the accumulated value is 4294967295, the `int` cast gives -1, and the call ends in an `IllegalArgumentException`. The comment above the call says as much: a set top bit fails the range check. The writer `toBytesFromUnsigned(int, boolean)` rejects negative input, so it also cannot produce any four-byte pattern above 7F FF FF FF.

Half of the unsigned 32-bit space is therefore unreachable through the public methods. Binary formats often carry unsigned 32-bit counters, lengths and identifiers, so this is a real gap. The odd part is that the file already contains the missing machinery. `NumberType.LONG` is registered for `Long.class` with a byte length of 4, and its comment says it exists to carry an unsigned 32-bit value that can exceed Integer's range. `toFloat` uses it to read float bits, and `toBytesFromFloat` masks the raw bits to an unsigned long and writes them through it. The full-range path exists; it just isn't exposed.

I want two public operations. One reads exactly four bytes and returns a `long` between 0 and 4294967295. The other takes such a `long` and writes four bytes. Each gets the usual pair of overloads: one with an explicit `littleEndian` flag and one that defaults to `DEFAULT_LITTLE_ENDIAN`, as the int and short conversions here do.

For naming I choose `toUnsignedIntAsLong` and `toBytesFromUnsignedInt(long, ...)`. I considered overloading `toBytesFromUnsigned` with a `long` parameter to match the short and int writers. The trouble is that a `long` overload of that name suggests an eight-byte result, while this one always writes four. Putting "Int" in the name keeps the width obvious. A separate name also leaves overload resolution for existing calls untouched: `toBytesFromUnsigned(0x01020304)`, `toBytesFromUnsigned(-1)` and the `(short)` casts still bind exactly as before. `toUnsignedInt` keeps its `int` return type and its current range check, so code that relies on the exception for large values is unaffected.

The reader is simple. `toNumber(Long.class, bytes, false, littleEndian).longValue()` already does everything needed. It rejects a null array and any length other than 4 through the existing checks. It accumulates the bytes in the requested order. The `Long` round trip can never fail, because a four-byte accumulation is always between 0 and 4294967295. For the big-endian array 80 00 00 00 it returns 2147483648, where `toUnsignedInt` throws. For the little-endian array 04 03 02 01 it returns 16909060, the same value `toUnsignedInt` gives today.

The writer is where the real weakness sits. `toBytes` rejects negative values, then writes all eight bytes of the `long` and copies out `numberType.getByteLength()` of them. The comment on that copy admits the dropped bytes are not checked. It is safe today only because every caller passes a non-negative short, a non-negative int or float bits masked to 32 bits. A public writer that accepts any `long` breaks that assumption. Take 4294967296 (0x100000000), written little-endian: the eight bytes are 00 00 00 00 01 00 00 00, little-endian keeps the leading four, and the result is 00 00 00 00. That is a silent write of zero. Big-endian keeps the trailing four, which are also zero.

So `toBytes` needs an upper bound check as well as the existing lower one. I put it after the `NumberType` lookup, because the bound depends on the type's byte length. The check is that the value shifted right unsigned by `getByteLength() * 8` bits must be zero. For the four-byte `LONG` type this allows exactly 0 to 4294967295. Otherwise it throws an `IllegalArgumentException` saying the value does not fit in that many bytes, naming the type. With the check in place, 4294967296 is rejected, while 4294967295 written little-endian gives FF FF FF FF, that is -1, -1, -1, -1 as Java bytes.

I chose to guard inside `toBytes` rather than only in the new public method. The new method is the only caller that can reach the truncation, but the invariant belongs where the truncation happens. With the guard there, the comment on the copy can honestly say the dropped bytes are zero because wider values were rejected. A check in one wrapper would leave that comment resting on the good behaviour of every future caller.

The shift stays well defined because no registered type is eight bytes wide: the lengths are 2 and 4, so the shift is 16 or 32 bits. Existing callers never trigger the check. A non-negative `short` is below 32768, well under 65536. A non-negative `int` is below 2^31. Masked float bits are at most 0xFFFFFFFF. Their messages, exceptions and output bytes are therefore unchanged. The negative-value check still runs first, so `toBytesFromUnsigned(-1)` throws the same "Negative value" exception as before.

With public entry points available, the float methods should go through them rather than reach into `toNumber` and `toBytes` with `Long.class` themselves. `toFloat` becomes `Float.intBitsToFloat((int) toUnsignedIntAsLong(bytes, littleEndian))`. That is the same computation as before, because `intValue()` on a `Long` is a narrowing cast. For the little-endian array 00 00 80 BF the read gives 3212836864, the cast gives -1082130432, and the result is -1.0f, exactly as now. `toBytesFromFloat` passes `floatToRawIntBits(val) & 0xFFFFFFFFL` to `toBytesFromUnsignedInt`. The masked value is always in range, so the new bound never fires for it. The -1.5f case still produces 0, 0, -64, -65 little-endian.

Three comments need updating. The float comments change because the float methods now describe the public path. The `LONG` comment should say that this type backs the full-range unsigned int methods as well as float bits. The note on `toUnsignedInt` should point readers with larger values to the `long` variant, so the documented range check has an obvious alternative.

I am not adding an `isValidUnsignedInt` counterpart for the `long` form. Every four-byte array is a valid unsigned 32-bit value, so such a check would only test for null and length, which the `bytes.length` comparison in `toNumber` already reports through its exception. Short values between 32768 and 65535 share the same limitation, but an `int`-backed two-byte type would clash with `INTEGER`, since `classNumberTypeMap` is keyed by class. That needs a different design and is out of scope here.

The tests should pin down several things. `toUnsignedIntAsLong` on FF FF FF FF returns 4294967295L in both byte orders. It returns 2147483648L for 00 00 00 80 little-endian and for 80 00 00 00 big-endian. It throws for a two-byte array and for null. `toBytesFromUnsignedInt(4294967295L)` gives -1, -1, -1, -1, and a big-endian round trip of 0x80000001L returns the same value. `toBytesFromUnsignedInt(4294967296L)` and `toBytesFromUnsignedInt(-1L)` both throw `IllegalArgumentException`. The existing float, int and short assertions must keep passing unchanged, which confirms that moving the float methods onto the new path did not alter their results.

@@ -29,11 +29,10 @@
 	 * 							process.
 	 */
 	public static final float toFloat (byte[] bytes, boolean littleEndian) {
-		// Reads exactly 4 bytes as a Long rather than an Integer, so a float with its sign bit set
-		// is not rejected as out of range; intValue() then restores the bit pattern. Example:
-		// little-endian 00 00 80 BF gives 3212836864, whose intValue is -1082130432, the bits of
-		// -1.0f.
-		return Float.intBitsToFloat(toNumber(Long.class, bytes, false, littleEndian).intValue());
+		// Reads exactly 4 bytes over the full unsigned 32-bit range, so a float with its sign bit
+		// set is not rejected as out of range; the int cast then restores the bit pattern. Example:
+		// little-endian 00 00 80 BF gives 3212836864, cast to int -1082130432, the bits of -1.0f.
+		return Float.intBitsToFloat((int) toUnsignedIntAsLong(bytes, littleEndian));
 	}
 	
 	/**
@@ -49,8 +48,9 @@
 	 */	
 	public static final byte[] toBytesFromFloat(float val, boolean littleEndian) {
 		// Masking to an unsigned long keeps negative floats from failing the negative-value check
-		// in toBytes. Example: -1.0f becomes 3212836864 and is written as 4 bytes.
-		return toBytes(Float.floatToRawIntBits(val) & 0xFFFFFFFFL, false, littleEndian);
+		// and keeps the value within the unsigned 32-bit range. Example: -1.0f becomes 3212836864
+		// and is written as 4 bytes.
+		return toBytesFromUnsignedInt(Float.floatToRawIntBits(val) & 0xFFFFFFFFL, littleEndian);
 	}
 
 	
@@ -99,7 +99,7 @@
 	 */
 	public static final int toUnsignedInt(byte[] bytes, boolean littleEndian) {
 		// Accepts exactly 4 bytes and only values 0 to 2147483647. A set top bit, as in FF FF FF
-		// FF, fails the range check in toNumber.
+		// FF, fails the range check in toNumber. Use toUnsignedIntAsLong for the full range.
 		return toNumber(Integer.class, bytes, false, littleEndian).intValue();
 	}
 	/**
@@ -132,6 +132,69 @@
 	 */
 	public static final boolean isValidUnsignedInt(byte[] bytes) {
 		return isValidUnsignedInt(bytes, DEFAULT_LITTLE_ENDIAN);
+	}
+	
+	
+	//######
+	// full-range unsigned int (held in a long) <-> byte handling
+	//######
+	/**
+	 * Utility public static method that will handle converting an <tt>unsigned int</tt>, held in a
+	 * <tt>long</tt>, into binary <tt>byte[]</tt> format (always 4 bytes).  Unlike
+	 * {@link #toBytesFromUnsigned(int, boolean)}, the whole unsigned 32-bit range (0 to 4294967295)
+	 * is accepted; negative values and values above 4294967295 are rejected.
+	 * @param val			- the value to convert into the binary (bytes) representation
+	 * @param littleEndian  - whether or not the output should be <em>little-endian</em> format
+	 * 							(i.e. least <b><i>significant</i></b> byte is first), or
+	 * 							<em>big-endian</em> (i.e., most <b><i>significant</i></b> byte is first)
+	 * @return 				- the value of the byte[] that corresponds with the binary conversion
+	 * 							process.
+	 */
+	public static final byte[] toBytesFromUnsignedInt(long val, boolean littleEndian) {
+		// val is boxed to Long, which selects a 4-byte result. Values outside 0 to 4294967295
+		// throw IllegalArgumentException.
+		return toBytes(val, false, littleEndian);
+	}
+	/**
+	 * Utility public static method that will handle converting an <tt>unsigned int</tt>, held in a
+	 * <tt>long</tt>, into binary <tt>byte[]</tt> format (always 4 bytes) in <em>little-endian</em>
+	 * (i.e. least <b><i>significant</i></b> byte is first) format.  Values outside 0 to 4294967295
+	 * are rejected.
+	 * @param val			- the value to convert into the binary (bytes) representation
+	 * @return 				- the value of the byte[] that corresponds with the binary conversion
+	 * 							process.
+	 */
+	public static final byte[] toBytesFromUnsignedInt(long val) {
+		return toBytesFromUnsignedInt(val, DEFAULT_LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Utility public static method that will handle converting 4 bytes of binary <tt>byte[]</tt> into
+	 * an <tt>(unsigned) int</tt> held in a <tt>long</tt>, covering the whole range 0 to 4294967295,
+	 * assuming either <em>little-endian</em> (i.e. least <b><i>significant</i></b> byte is first) or
+	 * <em>big-endian</em> (i.e., most <b><i>significant</i></b> byte is first) format.
+	 * @param bytes			- the binary (bytes) representation to convert
+	 * @param littleEndian  - whether or not the input is in <em>little-endian</em> format
+	 * 							(i.e. least <b><i>significant</i></b> byte is first), or
+	 * 							<em>big-endian</em> (i.e., most <b><i>significant</i></b> byte is first)
+	 * @return 				- the <tt>(unsigned) int</tt> value, as a <tt>long</tt>, that corresponds
+	 * 							with the binary conversion process.
+	 */
+	public static final long toUnsignedIntAsLong(byte[] bytes, boolean littleEndian) {
+		// Reads exactly 4 bytes into a Long, so values with the top bit set are accepted.
+		// Example: FF FF FF FF gives 4294967295.
+		return toNumber(Long.class, bytes, false, littleEndian).longValue();
+	}
+	/**
+	 * Utility public static method that will handle converting 4 bytes of binary <tt>byte[]</tt> into
+	 * an <tt>(unsigned) int</tt> held in a <tt>long</tt>, covering the whole range 0 to 4294967295,
+	 * assuming <em>little-endian</em> (i.e. least <b><i>significant</i></b> byte is first) format.
+	 * @param bytes			- the binary (bytes) representation to convert
+	 * @return 				- the <tt>(unsigned) int</tt> value, as a <tt>long</tt>, that corresponds
+	 * 							with the binary conversion process.
+	 */
+	public static final long toUnsignedIntAsLong(byte[] bytes) {
+		return toUnsignedIntAsLong(bytes, DEFAULT_LITTLE_ENDIAN);
 	}
 	
 	
@@ -260,6 +323,9 @@
 			if (numberType == null) {
 				throw new IllegalArgumentException(String.format("Unhandled number type [ %1$s ]",
 							value.getClass().getName()));
+			} else if ((value.longValue() >>> (numberType.getByteLength() * 8)) != 0) {
+				throw new IllegalArgumentException(String.format("Value [ %1$s ] does not fit in %2$s bytes for %3$s",
+							value, numberType.getByteLength(), numberType.getTypeName()));
 			} else {
 				// All 8 bytes of the long are written first and then cut down. Little-endian keeps
 				// the leading bytes and big-endian the trailing ones. Example: Integer 0x01020304
@@ -274,9 +340,8 @@
 				
 				// Truncate to the appropriate size:
 				byte[] realBytes = new byte[numberType.getByteLength()];
-				// Bytes beyond the type's length are dropped without a check. For every caller
-				// here they are already zero, because inputs are non-negative and float bits are
-				// masked to 32 bits.
+				// Bytes beyond the type's length are zero here, because negative values and values
+				// too wide for the type's byte length are rejected above.
 				System.arraycopy(result, (littleEndian) ? 0 : (result.length - realBytes.length), realBytes, 0, realBytes.length);
 				result = realBytes;
 			} 
@@ -370,8 +435,8 @@
 			}
 		};
 		/**
-		 * LONG is 4 bytes wide, not 8. It carries an unsigned 32-bit value, such as float bits,
-		 * that can exceed Integer's range.
+		 * LONG is 4 bytes wide, not 8. It carries an unsigned 32-bit value, such as float bits or
+		 * the full-range unsigned int conversions, that can exceed Integer's range.
 		 */
 		public static final NumberType<Long> LONG = new NumberType<Long> (Long.class, //
 				"Long", 4) {
